While the splash ad is on screen, the user has no way to leave it. The countdown just ticks down, and it may jump to the main screen on any tick by chance. When the countdown ends, the arrow comes back but does nothing of its own. Users should be able to skip the ad by tapping the countdown while it runs, or the arrow once it ends. The countdown should also stop as soon as the ad is dismissed or skipped, so it cannot act on the screen after the user has moved on.

In onAdLoaded the listener clears the handler's pending work and swaps the background for the ad container. It slides and fades that container in, hides the arrow, shows mTvTimeCount and starts a CountDownTimer of 4500 ms with 1000 ms steps. Each onTick writes the remaining whole seconds and draws a fresh random number. If that number falls in 1 to 50, it calls activity.navigateToMain(). onFinish only puts the arrow back and hides the count. Neither view gets a click listener here, so the only ways off the splash are the random ticks, the ad being dismissed, or whatever the activity does on its own. From this class the user has no control at all.

The missing piece is a skip action tied to the two views this listener already drives. While the countdown runs, tapping mTvTimeCount should leave. After onFinish, tapping mArrow should leave. I attach the count's listener in onAdLoaded, right after the count is made visible. I attach the arrow's listener inside onFinish, next to the line that shows it. That way each view becomes actionable at the moment it appears. A GONE view takes no touches anyway, but keeping each listener beside its own visibility change keeps the intent readable.

Both listeners go through one private helper, skipToMain. It returns early when activity.isFinishing() is true, which matches the guard used on the load and failure paths. Otherwise it cancels the countdown, clears the handler with removeCallbacksAndMessages(null) the same way onAdLoaded and onAdFailed do, and calls navigateToMain. Cancelling first matters. Without it, a tick that has already been posted could roll the 50% check and call navigateToMain a second time. onFinish could also toggle views on an activity that is leaving. navigateToMain probably finishes the activity, so a second tap finds isFinishing() true and does nothing. That still has to be checked in the activity.

The same problem exists in onAdDismissed today. It navigates but leaves countDownTimer running. If the ad is dismissed with two seconds left, up to two more ticks can still arrive. Each is guarded only by isFinishing(), so they repeat the random navigation if the activity has not started finishing yet. I put the cancel into a small cancelCountdown helper and call it at the start of onAdDismissed. I deliberately keep that path otherwise as it is. It still navigates with no isFinishing check, and its comment is reworded to cover the new first step. onAdFailed normally fires before any countdown exists, so I leave it alone.

cancelCountdown checks countDownTimer for null. The field is only assigned in onAdLoaded, so a dismissal without a prior load would otherwise fail on it. Once assigned, CountDownTimer.cancel() is safe to call more than once, and it is safe to call after the timer has finished. A skip after onFinish therefore needs no extra state.

I considered putting the skip into the activity instead, or routing the taps through onAdDismissed. The activity probably sets no listener on these views, but that still has to be confirmed, because a listener set here would replace one set there. Reusing onAdDismissed would drop the isFinishing guard, and a double tap needs that guard. It would also blur the ad's own dismissal with a user action. A separate helper keeps those two apart.

Take a tap on the count when it reads 2. Today nothing happens: the timer keeps going, the next tick shows 1 and has a one-in-two chance to navigate, and then the arrow returns and is inert. With the change, the timer is cancelled, the handler is cleared and navigateToMain runs at once, and no further tick fires. Take instead a tap on the arrow after the countdown has finished. Today it does nothing from this class. With the change it leads to the main screen.

A test should cover four cases. A click on mTvTimeCount during the countdown calls navigateToMain once and stops further onTick calls. A click on mArrow after onFinish navigates. A click while the activity is finishing does nothing. onAdDismissed cancels a running countdown before it navigates. It should also pin down that the splash_show_time write still happens on every load.

@@ -55,6 +55,14 @@
             activity.mArrow.setVisibility(View.GONE);
             activity.mTvTimeCount.setVisibility(View.VISIBLE);
 
+            // let the user skip the ad by tapping the countdown
+            activity.mTvTimeCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToMain();
+                }
+            });
+
             // Counts 4500 ms in 1000 ms steps. Integer division shows 4500 ms remaining as 4, then
             // 3, 2 and 1.
             activity.countDownTimer = new CountDownTimer(4500, 1000) {
@@ -71,11 +79,18 @@
                     }
                 }
 
-                // Puts the arrow back in place of the count when the countdown ends.
+                // Puts the arrow back in place of the count when the countdown ends. Tapping the
+                // arrow then leads to the main screen.
                 public void onFinish() {
                     if (!activity.isFinishing()) {
                         activity.mArrow.setVisibility(View.VISIBLE);
                         activity.mTvTimeCount.setVisibility(View.GONE);
+                        activity.mArrow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipToMain();
+                            }
+                        });
                     }
                 }
             }.start();
@@ -89,7 +104,9 @@
 
     @Override
     public void onAdDismissed() {
-        // Navigates with no isFinishing check, unlike the load and failure paths.
+        // Stops the countdown so no later tick navigates a second time. Navigates with no
+        // isFinishing check, unlike the load and failure paths.
+        cancelCountdown();
         activity.navigateToMain();
     }
 
@@ -106,4 +123,22 @@
     public void onAdClicked() {
 
     }
+
+    // Leaves the ad early when the user taps the countdown or the arrow. Does nothing once the
+    // activity is finishing.
+    private void skipToMain() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        cancelCountdown();
+        activity.handler.removeCallbacksAndMessages(null);
+        activity.navigateToMain();
+    }
+
+    // Stops the countdown if one was started, so no further tick or finish reaches the views.
+    private void cancelCountdown() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+    }
 }
